Callers holding a boolean for a bit must branch between set and clearBit to store it. BitArray should let them assign a bit to true or false in one call. Assigning false past the end must not enlarge the array, so sizes and equality stay as they are today.

Today the class offers two separate mutators. Setting a bit past the end enlarges the backing array. Clearing a bit out of range does nothing. Anyone who holds the wanted state as a boolean has to write an if/else around those two calls. The game code keeps entity statuses in a BitArray and calls set(status) and clearBit(status) on different paths, so a status toggled from a flag value would need exactly that branch at every call site.

I want an overload set(int bitNo, boolean value) that forwards to the existing mutators instead of touching the bytes itself. True goes to set(bitNo) and false goes to clearBit(bitNo). That keeps a single copy of the mask arithmetic and the growth logic, and the rules from the class header carry over without change. I considered a single new routine that always calls ensureCapacity first. I reject it because it would grow the array on a false assignment, and the header says clears out of range do nothing. Growing the array also changes size(), and it makes equals fail against an array of the old length. The overload returns this like the other mutators, so chaining keeps working.

Take a fresh new BitArray(), which has one byte and a size() of 8. Under the new lines, set(20, false) returns without growing, so size() is still 8 and get(20) is false. set(20, true) grows the array to three bytes, so size() is 24 and get(20) is true. Both results match what clearBit(20) and set(20) give today. Existing calls such as set(y) still resolve to the one-argument method, because Java picks the overload by arity. No caller changes meaning.

The class header has to mention the new operation and its no-growth rule for false. The stored format and the write/read pair stay untouched. A test should check three things. First, set(n, true) and set(n, false) agree with set(n) and clearBit(n) inside the current capacity. Second, set(99, false) on a small array leaves size() unchanged. Third, two arrays built with and without the false assignment stay equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable set of bits packed eight to a byte, with bit 0 as the lowest bit of byte 0.
  * Setting a bit past the end enlarges the backing array; reads and clears out of range do nothing,
- * and reads report false. The array never shrinks, and its bytes can be written to a data stream
+ * and reads report false. Assigning a bit a boolean value sets or clears it accordingly, so
+ * assigning false past the end leaves the array as it is. The array never shrinks, and its bytes
+ * can be written to a data stream
  * behind a length prefix and read back by the stream constructor.
  */
 package core;
@@ -118,6 +120,16 @@
   } 
 
 
+  public BitArray set(int bitNo, boolean value) {
+    // Assigns one bit in a single call: true behaves like set and may grow the array, false
+    // behaves like clearBit and never grows it.
+    if (value) {
+      return set(bitNo);
+    }
+    return clearBit(bitNo);
+  }
+
+
   public boolean equals(Object numbBies) {
     if (numbBies instanceof BitArray) {
       final BitArray mimeBits = this, yoBits = (BitArray) numbBies;
